When the head-to-head game-over screen records a game, nothing in the log shows which game of the match got the points or what the match totals became. A replayed screen that skips scoring, or a match with no unscored game left, leaves no trace either. The points are then silently not counted. When onCreate fails, the log always says "bad appState model", even when the match is null or something else threw. That makes wrong match totals and discarded matches hard to trace from a device log. The log should explain what happened to the score and why onCreate gave up.

Today onCreate updates the match score along one of three paths. The first is a forfeit, which overwrites the totals with 21-0 one way or the other. The second is the normal case: the first game whose two scores sum to zero gets the model's points, and those points are added to hm.playerScore and hm.opponentScore. The third is a re-created activity, where savedInstanceState is not null and scoring is skipped. Apart from the matchId line that the forfeit exception's catch logs, none of these paths logs anything. A fourth outcome also exists: the loop runs to the end without finding an unscored game. The break is never hit, the game's points are never added, and the screen still goes on to draw and persist as if all were well. That is the case most likely to produce a match total that players dispute, and it is completely silent.

The failure path has a similar gap. The generic catch logs "HthGameOverActivity::onCreate bad appState model" and then clears the match. The comment above the null check says a null model is only logged and the setDate call then throws. A null HthMatch, however, throws too, at hm.forfeitPlayerId. So would a game array that contains a null, or anything else in the try block. All of these produce the same message, with no exception type, no exception message and no match id. Once the catch has run, the match is gone from AppState, so the log is the only remaining record.

I want one summary line per onCreate that states which path was taken and the resulting totals. Logging at each branch would scatter four or five calls across the forfeit block, the loop and the else-if. Instead, I remember inside the loop which game index received the points, using a local int that starts at -1 and is set to i just before the break. Then, right before appState.setHthRestart(false), a single if/else chain reports the outcome. For a forfeit, it gives the forfeitPlayerId and the match score. For a re-created screen, it says the game score was not added again. For the missed-game case, it logs at error level with the number of games. Otherwise, it names the game as a 1-based position out of hm.games.length, gives that game's score and the match totals, and marks the match as over when isHthMatchOver reports it. Placing the summary there means it runs after every path through the scoring code, and before the state is stored and any forfeit exception is thrown.

For example, take a three-game match at 10-8 where the third game is unscored and model.getPoints returns {5,3}. Today nothing is printed. With the change, the summary reads "game 3 of 3 scored 5-3, match 15-11", followed by " (over)" if isHthMatchOver says the match has ended. Now suppose every game already has a nonzero sum. Today the points are dropped without a word. With the change, an error line says "no unscored game among 3, points not added", followed by the unchanged totals.

For the failure path, I extend the catch message rather than replacing it, so existing log searches for "bad appState model" still match. After it come the exception's simple class name and message, whether model is null, and either "null" or the matchId for hm. hm is a final local declared before the try, and model is a field, so both can be read in the catch. For example, a missing match currently gives only the bare message. With the change, it gives "bad appState model: NullPointerException: … model=set hthMatch=null".

I also add explicit null logs for the match next to the existing model check, and I prefix both with the class and method as most other messages in this file do. Both checks run before setDate, so both are printed even when the model is the one that is null. Because of this, the comment claiming "the next line then throws" is no longer accurate. I reword it to say that a null model or match is only logged, and that the setDate call or the forfeit check then throws into the generic catch.

Nothing else changes. The branch conditions, the order of setHthMatch, storeProperties and the forfeit exception, the data sent to the server, and all user-visible text stay the same. The only new state is a local int that the logging reads. The summary indexes hm.games only when scoredGame is at least zero, and that index always comes from the loop, so the summary cannot throw an index error.

A test could drive the activity with a match whose games are all already scored. It would assert that the totals are unchanged and that the error line is emitted. Another test could pass a null HthMatch and check that the activity still finishes and clears the match, exactly as before.

@@ -125,11 +125,16 @@
 		final HthMatch hm = appState.getHthMatch();
 		try {
 			model = appState.getHthModel();
-			// A null model is only logged; the next line then throws, which sends control to the
-			// generic catch.
+			// A null model or match is only logged; the setDate call or the forfeit check then
+			// throws, which sends control to the generic catch.
 			if( model == null )
-				Logg.e("cassino", "model is null");
+				Logg.e("cassino", "HthGameOverActivity::onCreate model is null");
+			if( hm == null )
+				Logg.e("cassino", "HthGameOverActivity::onCreate hthMatch is null");
 			model.setDate(Util.getFormattedNow());
+			// Index of the game that receives this game's points; stays -1 when none is scored
+			// here, so the summary log below can tell which path was taken.
+			int scoredGame = -1;
 
 			// A forfeit overwrites any accumulated match totals with 21-0 in favour of the side
 			// that did not forfeit.
@@ -157,10 +162,28 @@
 						hm.opponentScore += game.opponentScore;
 						// update appState with the above
 						appState.setHthMatch(hm);
+						scoredGame = i;
 						break ;
 					}			
 				}
 			}
+
+			// One summary line per game-over screen, so a wrong match total can be traced to the
+			// path that produced it.
+			if( hm.forfeitPlayerId > 0 )
+				Logg.i("cassino", "HthGameOverActivity forfeit by playerId="+hm.forfeitPlayerId
+						+", match "+hm.playerScore+"-"+hm.opponentScore);
+			else if( savedInstanceState != null )
+				Logg.i("cassino", "HthGameOverActivity re-created, game score not added again, match "
+						+hm.playerScore+"-"+hm.opponentScore);
+			else if( scoredGame < 0 )
+				Logg.e("cassino", "HthGameOverActivity no unscored game among "+hm.games.length
+						+", points not added, match "+hm.playerScore+"-"+hm.opponentScore);
+			else
+				Logg.i("cassino", "HthGameOverActivity game "+(scoredGame+1)+" of "+hm.games.length
+						+" scored "+hm.games[scoredGame].playerScore+"-"+hm.games[scoredGame].opponentScore
+						+", match "+hm.playerScore+"-"+hm.opponentScore
+						+(hm.isHthMatchOver()? " (over)": ""));
 
 			appState.setHthRestart(false);
 			// The final result is sent on a background thread so the UI is not blocked; a failure
@@ -196,7 +219,10 @@
 		} catch(ForfeitException fe) {
 			Logg.e("cassino",fe.getMessage());
 		}catch(Exception ex) {
-			Logg.e("cassino", "HthGameOverActivity::onCreate bad appState model");
+			Logg.e("cassino", "HthGameOverActivity::onCreate bad appState model: "
+					+ex.getClass().getSimpleName()+": "+ex.getMessage()
+					+" model="+(model == null? "null": "set")
+					+" hthMatch="+(hm == null? "null": "matchId "+hm.matchId));
 			AppState.getState().setHthMatch(null);
 			AppState.getState().storeProperties();
 			finish();
